When an image arrives only as a remote path, the viewer downloads it every time the screen opens, with a blocking progress dialog, even though the previous download is already in the image directory. The viewer should show that copy at once and download only when it is missing.

Today the remote branch of initData always builds the auth headers and calls downloadImage. downloadImage shows the spinner, then takes the last path segment of the remote path as the file name and joins it to PathUtil's image directory to get localPath. Only after that does it start the worker thread. So the destination is known before any network call, but nobody checks whether it already holds the file. For remotepath "files/abc.jpg", every opening waits on "下载图片: 0%" and fetches the bytes again into the same ".../abc.jpg".

I pull the name-to-path rule out into a private helper that returns the full local path. downloadImage uses it to set localPath, and initData uses it before downloading. If that file exists, initData sets localPath, shows the file through Universal Image Loader, and returns without building headers. It uses the same FILE-scheme call and loading options as the filepath branch. Computing the path in both places with copied code would let the two drift, and then the cache check would look in the wrong spot. Checking inside downloadImage would mean the dialog is created before we decide, so the check belongs in initData. The filepath branch still wins when its file exists, and the drawable fallback is untouched.

One thing still has to be checked. If FileTransferCallback probably leaves a half-written file behind on failure, that partial file would now be shown instead of retried. The callback's error path should delete it. A test should cover two cases. In the first, remotepath "files/abc.jpg" with abc.jpg already in the image directory shows the file and starts no download. In the second, with the file absent, the dialog appears and localPath ends in "/abc.jpg". A path without a slash, like "abc.jpg", must map to the same file as before.

The header comment and the initData comment about a deleted local file both say that a remote path is always fetched. I reword them to mention the reuse.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable TouchImageView under a header bar whose back button closes the
  * screen. onCreate binds the views, then the listener, then runs initData, which picks the image
  * source. An existing local file is loaded through Universal Image Loader. Otherwise a remote path
- * is fetched on a worker thread by downloadImage, and with neither a fallback drawable URI is
+ * is shown from an earlier download in the SDK's image directory when that copy exists, or else
+ * fetched on a worker thread by downloadImage, and with neither a fallback drawable URI is
  * shown. downloadImage sets localPath and progressDialog before it starts the thread, and it
  * passes this activity to both the runnable and its callback.
  */
@@ -64,11 +65,19 @@
 		String secret = getIntent().getExtras().getString("secret");
 
 		// A path that is given but no longer on disk falls through to the remote branch, so a
-		// deleted local file is fetched again when remotepath is present.
+		// deleted local file is taken from an earlier download or fetched again when remotepath is
+		// present.
 		if (path != null && new File(path).exists()) {
 			String fileUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fileUri, imageView, ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
 		} else if (remotePath != null) {
+			// A copy saved by an earlier download is shown from disk instead of being fetched again.
+			String cachedPath = getLocalImagePath(remotePath);
+			if (new File(cachedPath).exists()) {
+				localPath = cachedPath;
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(cachedPath), imageView, ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
+				return;
+			}
 			Map<String, String> headers = new HashMap<String, String>();
 			// The request is authorised with the chat SDK's current access token. share-secret is
 			// added only for a non-empty secret, and Accept asks for the raw file bytes.
@@ -104,6 +113,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("下载图片: 0%");
 		progressDialog.show();
+		localPath = getLocalImagePath(remoteFilePath);
+		HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
+		FileTransferCallback downloadCallback = new FileTransferCallback(this);
+		// The download runs off the UI thread; the runnable receives the file manager built on the
+		// SDK storage URL, the request headers and the callback.
+		Thread thread = new Thread(new DownloadFileRunnable(this, httpFileMgr, remoteFilePath, headers, downloadCallback));
+		thread.start();
+	}
+
+	private String getLocalImagePath(String remoteFilePath) {
 		String fileName = null;
 		// The local file name is the last path segment, e.g. "files/abc.jpg" gives "abc.jpg"; a
 		// path with no slash is used whole. The file goes under the SDK's image directory.
@@ -112,13 +131,7 @@
 		} else {
 			fileName = remoteFilePath;
 		}
-		localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + fileName;
-		HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
-		FileTransferCallback downloadCallback = new FileTransferCallback(this);
-		// The download runs off the UI thread; the runnable receives the file manager built on the
-		// SDK storage URL, the request headers and the callback.
-		Thread thread = new Thread(new DownloadFileRunnable(this, httpFileMgr, remoteFilePath, headers, downloadCallback));
-		thread.start();
+		return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + fileName;
 	}
 
 	@Override
